Every time the phone-login screen opens, the number field starts empty, so people who log in on the same device must type their full number again on every visit. The screen should remember the last number that got through both the number check and the agreement check, and fill it in on the next visit. If the screen is opened with an "account" extra, that number should win. A number that was rejected must never be remembered. Emptying the field should forget the stored number, so a shared device can be cleared.

Today the screen keeps nothing about the user between visits. When `initViews` runs, it only sets up the debug server controls, and `etPhone` is never filled. When the login tap succeeds, the number goes to `LoginActivity` as the "account" extra and is then lost as far as this screen is concerned. So the next time the screen opens, for example after a logout that leads back here, the user has to type all eleven digits again. Outside debug mode this is the only text input on the screen, so it is the obvious thing to make easier.

I want the remembered value to be exactly what the screen has already accepted. The login listener has a clear order: `InputValidator.getInstance().checkPhone(phone, context)` runs first and returns early on failure, then the `cbAgreement.isChecked()` check shows its toast and returns early. Only after both does the intent get built. So I store the number at that spot, just before the `Intent` is created. A number the validator rejects is never saved, and neither is a valid number entered while the box is unticked. That keeps the stored value consistent with what was actually handed to `LoginActivity` as "account".

For storage I use the activity's own private `SharedPreferences`, in a separate file with its own key, both held as private constants. This is plain platform API and needs only `Context` and `SharedPreferences` imports. I keep it away from `AppConstants` and `DebugConfig`: those hold server state that the debug controls change, and a user's phone number has no business there. The write uses `apply()`, so the tap does not wait on disk before `startActivity`.

Filling the field belongs in `initViews`. I call a small helper there before the debug block, so the existing debug logic is not touched. The helper first looks for an "account" string extra on the opening intent. The screen already uses that key for the number it passes on, so a caller that knows the number can use the same name, and such an explicit number should beat a stored one. If there is no extra, the helper falls back to the stored value. If both are empty it returns without touching the field, so a first visit looks exactly as it does today. After setting the text, it moves the cursor to the end with `setSelection`, so the user can correct the last digits without tapping into the field first.

Forgetting matters as much as remembering on a shared device. There is no separate control for it on the screen, and I don't want to add layout elements. So I use the natural gesture: when the user empties `etPhone`, the stored number is removed. A `TextWatcher` on `etPhone`, added at the end of `bindListeners`, checks `s.length() == 0` in `afterTextChanged` and calls a small remove helper. I chose an empty field rather than "any change" because a user fixing a single digit should not lose the stored value before they log in again. The next successful tap overwrites it anyway.

Could the new watcher and the prefill get in each other's way? The prefill only ever sets non-empty text, so it can never trigger the clearing, whether `bindListeners` runs before or after `initViews`. I expect the base class to call `initViews` first, but the design does not depend on that order. The watcher also does nothing with non-empty text, so typing a number keeps the stored value until a successful tap replaces it.

Here are two examples. Suppose a user previously logged in with 13800138000 and the box ticked. With the current code, reopening the screen shows an empty field. With the new code, the field shows 13800138000 with the cursor at position 11, and a tap on login (box ticked) goes straight to `LoginActivity` with that account. Now suppose the user instead types 123 and taps. `checkPhone` returns false and the listener returns before `saveLastPhone`, so the earlier 13800138000 is still stored, just as the field being empty today reflects nothing stored. If the user then deletes every character, the watcher sees length 0 and removes the key, and the next visit opens with an empty field again.

Some things stay as they are: the order of the two checks, the toast text, the extra name passed to `LoginActivity`, the two link listeners, and all the debug server handling. The debug controls still write `AppConstants.baseUrl` exactly as before. None of the public `@BindView` fields change, so the generated binder and the tests that set `etPhone` and `cbAgreement` and then call `performClick` on `tvLogin`, `tvAgreement` and `tvPolice` keep working. A test that sets a phone number and ticks the box does now leave a stored value behind. Test setups that build a fresh application state for each case will not notice. Any test that checks the field starts empty would need a clean preferences file.

One edge case: what if the stored number was valid under an older rule but fails the current `checkPhone`? I don't validate on load. The field is just prefilled, and the same check runs on tap as for a typed number, with the same outcome. Validating on load would mean calling the validator with side effects I don't want on screen open, since it takes a context and probably shows its own message.

I also update the file header comment. It currently describes the check order, the links and the debug controls, and it should say that the last accepted number is kept and prefilled, that an "account" extra takes priority, and that emptying the field forgets it. The inline comment at the save point notes that only a number that passed both checks is remembered. The existing comment about the agreement check running after the number stays true.

A test should cover several cases. A successful tap with a valid number and ticked box followed by a fresh launch shows the same number in `etPhone`. A launch with an "account" extra shows the extra even when something else is stored. A tap with the box unticked stores nothing. Clearing the field after a prefill leaves the next launch with an empty field. Changing the number to something invalid and tapping leaves the previous stored number in place.

@@ -4,10 +4,15 @@
  * links open the user agreement and a local privacy-policy page. In debug mode a server switch and
  * an editable address field are also shown; both write the shared AppConstants.baseUrl, and the
  * switch also sets DebugConfig's test-server flag.
+ * The last number that got through both checks is kept in the app's private preferences and
+ * filled in the next time the screen opens, unless the opening intent carries its own "account"
+ * extra, which takes priority. Emptying the phone field forgets the remembered number.
  */
 package com.valrira.mfmptm.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +53,11 @@
     @BindView(R.id.cb_user_agreement)
     public CheckBox cbAgreement;
 
+    /** Private preferences file that holds the remembered phone number. */
+    private static final String PREFS_LOGIN = "one_click_login";
+    /** Key of the last phone number that passed validation and the agreement check. */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_one_click_login;
@@ -55,6 +65,8 @@
 
     @Override
     public void initViews() {
+        // Restore the phone number before the debug controls are set up.
+        prefillPhone();
         // Outside debug mode both server controls are hidden, so taps cannot reach their
         // listeners; in debug mode the label shows the server DebugConfig currently reports.
         if (DebugConfig.isDebugMode()) {
@@ -84,6 +96,8 @@
                     Toast.makeText(context, "请先阅读并同意用户协议和隐私保护政策", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Only a number that passed both checks is remembered for the next visit.
+                saveLastPhone(phone);
                 Intent intent = new Intent(context, LoginActivity.class);
                 intent.putExtra("account", phone);
                 startActivity(intent);
@@ -136,5 +150,54 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field forgets the remembered number; partial edits keep it until
+                // the next successful tap replaces it.
+                if (s.length() == 0) {
+                    clearLastPhone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the phone field: an "account" extra on the opening intent wins, otherwise the number
+     * remembered from the last successful tap is used. Nothing is filled when neither exists, and
+     * the cursor is placed after the text so the user can correct it directly.
+     */
+    private void prefillPhone() {
+        String phone = getIntent() == null ? null : getIntent().getStringExtra("account");
+        if (TextUtils.isEmpty(phone)) {
+            phone = loadLastPhone();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        etPhone.setText(phone);
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
+    private String loadLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.apply();
+    }
+
+    private void clearLastPhone() {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
     }
 }
